When recurring billing for a product has been stopped but reloading the settings afterwards fails, the whole request fails, so the user may think billing is still running. Report the stop's own outcome in that case, and keep the previous settings.

The request does two things in order: it stops the recurring product, and if response.isSuccess() is true it calls Settings.get to refresh the shared state. The result bundle is only built after both. Nothing around the Settings.get call catches anything, so an ApiException from it leaves the method before RESULT_SUCCESS is written. By then the server has already accepted the stop, and that answer, sitting in response, is lost. The account settings fragment sends this request and keeps its id, so it probably ends up showing a general failure for something that worked, and the user may well try to stop the product again.

The refresh is a follow-up, and its failure says nothing about the stop. The code already leans that way: a null settings result keeps the old state and the method carries on. I want an ApiException from the refresh to be treated the same, so I catch it around that step only. Wrapping the stop call as well would be wrong, because a failure there really does mean the outcome is unknown and has to reach the caller. Building the bundle before the refresh would not help either, since the exception would still discard it. I also don't add a new bundle key for stale settings, as no caller would know to read it.

Take a stop that succeeds followed by a Settings.get that throws ApiException. Under the present lines the caller gets the exception and no bundle. With the change it gets RESULT_SUCCESS true and the reason from response, while state keeps its earlier settings. For a stop answered with isSuccess() false, the refresh is skipped both before and after, and the bundle carries false.

The cost is that the cached settings can still show the product as recurring until they are next loaded, which I accept and say in the comments. If the exception signals something wider, such as an expired session, the next request will probably raise it again. I catch only ApiException, so programming errors still surface. A test should pin down the throwing refresh: bundle returned with true, setSettings never called. A second one should check that an ApiException from the stop itself still propagates.

@@ -1,6 +1,7 @@
 /*
  * Stops recurring billing for one product by id through "Payment.stopProductRecurring". Only when
- * that call succeeds does a second call to "Settings.get" run and refresh the shared state. The
+ * that call succeeds does a second call to "Settings.get" run and refresh the shared state. If
+ * that refresh fails, the previous settings stay and the stop is still reported as it went. The
  * outcome goes back as RESULT_SUCCESS plus the server's RESULT_REASON. The product id is the only
  * field written to a Parcel.
  */
@@ -33,10 +34,15 @@
         // Settings are refetched only after a success, as a separate round trip; a failed stop
         // leaves the cached settings untouched.
         if (response.isSuccess()) {
-            Settings settings = api.executeSingle("Settings.get", null, Settings.class);
-            // A null settings result keeps the previous state rather than clearing it.
-            if(settings != null) {
-                state.setSettings(settings);
+            try {
+                Settings settings = api.executeSingle("Settings.get", null, Settings.class);
+                // A null settings result keeps the previous state rather than clearing it.
+                if(settings != null) {
+                    state.setSettings(settings);
+                }
+            } catch (ApiException e) {
+                // The server has already stopped the product, so a failed refresh must not turn
+                // the request into an error. The previous settings stay until the next load.
             }
         }
         Bundle resultBundle = new Bundle();
